The remembered path lists in the publish dialog age badly. A destination folder deleted since the last run is still offered and may even be preselected. The lists grow without limit in the order entries were first added, and browsing to a second new folder or file throws away the first.

Destination folders that no longer exist should not be offered or accepted, and no other folder should be silently chosen in their place. Both lists should be remembered most recently used first, at most ten entries each, and every path picked while the dialog is open should stay selectable. Existing saved settings must remain readable.

The dialog keeps two path histories, one for destination folders and one for external link files, and both go through the same pair of methods, restorePathsComboBox and rememberPathComboBoxItems. On restore the saved array goes straight into the combo with setItems and the saved index is selected. On save, every item in the combo is written back in combo order along with the selected index. Nothing between those two points ever looks at whether an entry is still useful.

The first consequence concerns the destination. Suppose the saved folders are D:\site, D:\old and D:\docs with index 1, and D:\old has since been deleted. Today the combo shows all three and preselects D:\old. validateDestDir only asks whether the combo text is empty, so it lets the folder through, and the code that inspects the destination afterwards probably insists on a real directory. The user would then meet a failure instead of a question they can answer.

The second consequence is growth and order. A save writes all the items, and the only thing that ever shortens the list is the shared slot in the browse listeners, which works within one opening of the dialog. Across runs, each new folder adds another entry at the end. A folder used every day can sit at the bottom behind folders used once a long time ago.

The shared slot has its own cost. With A and B listed, browsing to C appends it at index 2, and browsing to D then overwrites C. Someone weighing up two candidates has to browse back to the first. The slot keeps the list short, but it does so by discarding something the user has just chosen. A limit applied when saving handles the length better, so the slot is no longer needed.

My approach is to leave the combo order alone while the dialog is open and reorder only on save. A browse pick is selected if it is already listed, and otherwise appended and selected. With A and B listed, picking C and then D now leaves A, B, C and D, with D selected. Both listeners want exactly this, so one small helper replaces the two copies of the slot logic, each of which was tied to its own index field.

I considered putting a browsed folder at the top of the combo straight away. That would move items around while the user is choosing, and it would rank a folder that was only looked at above folders that were really used. Saving from the A, B, C, D state stores D, A, B, C with index 0, where the present code stores A, B, C, D with index 3. The abandoned pick C ends up last, so it is also the first to fall off when the list is full.

The limit is ten entries. The save builds an array no longer than that, puts the selected path first and fills the rest in combo order. With twelve items and index 11 selected, it writes item 11 followed by items 0 to 8, and items 9 and 10 are forgotten. The path in use can never be the one that is cut, whatever its position. If nothing is selected, which can happen for the link list, the order is kept and -1 is stored, the same value getSelectionIndex gives today.

Compatibility with saved settings matters, because users already have these sections on disk. I keep the same keys and the same shape: an array of strings and an integer index into it. A list written before this change loads without conversion, even if it holds more than ten entries, and it shrinks the next time OK succeeds. Such a list is in the order entries were added, so the first trim may keep some old entries over newer ones, but the selected one always survives and the order corrects itself with use.

On restore, I filter the destination list by asking whether each entry is a directory. Since that shifts positions, the saved index can no longer be handed to select directly. It refers to the saved array, so the loop watches for that position and records where the entry lands in the combo. In the earlier example with index 2 instead, D:\docs moves from position 2 to position 1 and is still the selected item.

When the previously selected folder is the one that has gone, I leave the combo with no selection. Falling back to the first item would be easy and matches what an unparsable index does, but it would quietly direct output to a folder the user did not choose this time, and publishing can clean its destination. An empty selection makes validateDestDir show its existing error box if OK is pressed without choosing. The fallback to index 0 for an unparsable value stays, but it too selects nothing if that first folder is missing.

The link list is not filtered. A link file that is missing on this machine can be selected and published today, since it may only be a reference to something that lives elsewhere, and removing it would change what publishing accepts. Both lists share one restore method, so the filter depends on whether the combo being filled is the destination one. That keeps the two call sites as they are, and the comment gives the reason for the difference.

A folder can also disappear while the dialog is open, after the restore filter has run. So validateDestDir now tests the selected item first. If it is no longer a directory, it deselects and removes the entry, and the empty-text check that already follows reports that no folder is specified. Because the entry really has left the combo, that existing message is accurate and I need no new translated text. A slot index kept in a listener could go stale after such a removal, which is another reason to be rid of it.

There are costs I accept. A destination on a disconnected drive looks the same as a deleted one, so it is not offered, and the next successful OK writes the list without it. The directory tests also run when the dialog opens, and a slow network path could delay that a little. Cancelling writes nothing from these methods, so merely opening the dialog with a drive unplugged should not lose the history. The action that opens the dialog still reads the chosen folder through getDirectoryPath and gets the selected path as before.

Tests should pin down the index mapping and the ordering. With three saved folders, deleting one that was not selected must keep the selection on the same path, and deleting the selected one must leave no selection. A save from four items with the last selected must store it first with index 0, and twelve items must come back as ten with the selected one at the front. Two new browse picks must both remain listed, a missing link file must still be restored, and a folder deleted before OK must produce the error box with the dialog still open.

@@ -95,6 +95,12 @@
 	/** Last external link path selected */
 	private static final String LINK_SELECTED_PATH_KEY = "LinkSelectedPath"; //$NON-NLS-1$
 
+	/**
+	 * Largest number of paths saved for each path combo. While the dialog is open a combo may hold
+	 * more; the limit is applied when the settings are remembered.
+	 */
+	private static final int MAX_REMEMBERED_PATHS = 10;
+
 	/** Directory path of the chosen destination folder */
 	private String myDirectoryPath = null;
 
@@ -165,12 +171,6 @@
 	 */
 	private static final class BrowseButtonSelectionListener extends SelectionAdapter {
 
-		/**
-		 * Index of the one combo slot this listener uses for folders that were not already listed;
-		 * -1 until the first such folder is added.
-		 */
-		private int myNewPathInsertIndex = -1;
-
 		final DataModelPublishDialog owner;
 
 		BrowseButtonSelectionListener( DataModelPublishDialog owner) {
@@ -178,10 +178,9 @@
 		}
 
 		/**
-		 * Opens the chooser, starting in the folder typed in the combo, and selects the result in
-		 * the combo. New folders share one slot: with items [A, B], picking C appends it at index
-		 * 2, and a later pick of D replaces C, giving [A, B, D]. A folder already in the list is
-		 * simply selected.
+		 * Opens the chooser, starting in the folder shown in the combo, and selects the result in
+		 * the combo. Every new folder is kept: with items [A, B], picking C and then D gives
+		 * [A, B, C, D]. A folder already in the list is simply selected.
 		 */
 		public void widgetSelected( SelectionEvent e) {
 			DirectoryDialog dialog = new DirectoryDialog(owner.getShell());
@@ -201,31 +200,16 @@
 			if (strTemp == null)
 				return;
 
-			int nIndex = owner.myPathsCombo.indexOf(strTemp);
-			if (nIndex == -1) {
-				if (myNewPathInsertIndex == -1) {
-					owner.myPathsCombo.add(strTemp);
-					myNewPathInsertIndex = owner.myPathsCombo.indexOf(strTemp);
-					nIndex = myNewPathInsertIndex;
-				} else {
-					owner.myPathsCombo.setItem(myNewPathInsertIndex, strTemp);
-					nIndex = myNewPathInsertIndex;
-				}
-			}
-			if (nIndex != -1) {
-				owner.myPathsCombo.select(nIndex);
-			}
+			selectOrAddPath(owner.myPathsCombo, strTemp);
 		}
 	}
 
 	/**
 	 * Handles the external-link Browse button by opening a file chooser and putting the chosen
-	 * file into the owner's link-path combo. It uses the same single reusable slot for new entries
-	 * as the folder browse listener.
+	 * file into the owner's link-path combo. New entries are added in the same way as in the
+	 * folder browse listener.
 	 */
 	private static final class LinkBrowseButtonSelectionListener extends SelectionAdapter {
-
-		private int myNewFileInsertIndex = -1;
 
 		final DataModelPublishDialog owner;
 
@@ -254,22 +238,7 @@
 			if (strTemp == null)
 				return;
 
-			// A file already in the combo is just selected; otherwise it is appended once, and
-			// later new picks overwrite that same appended slot.
-			int nIndex = owner.myLinkPathCombo.indexOf(strTemp);
-			if (nIndex == -1) {
-				if (myNewFileInsertIndex == -1) {
-					owner.myLinkPathCombo.add(strTemp);
-					myNewFileInsertIndex = owner.myLinkPathCombo.indexOf(strTemp);
-					nIndex = myNewFileInsertIndex;
-				} else {
-					owner.myLinkPathCombo.setItem(myNewFileInsertIndex, strTemp);
-					nIndex = myNewFileInsertIndex;
-				}
-			}
-			if (nIndex != -1) {
-				owner.myLinkPathCombo.select(nIndex);
-			}
+			selectOrAddPath(owner.myLinkPathCombo, strTemp);
 		}
 	}
 
@@ -817,10 +786,17 @@
 	}
 
 	/**
-	 * Fails, with an error box, when no destination folder is shown in the paths combo.
+	 * Fails, with an error box, when no destination folder is shown in the paths combo. A selected
+	 * folder that no longer exists is taken out of the combo first, so it fails in the same way.
 	 */
 	private boolean validateDestDir() {
 		boolean success = true;
+		// The folder may have been deleted after the combo was filled.
+		int nSel = myPathsCombo.getSelectionIndex();
+		if (nSel >= 0 && !new File(myPathsCombo.getItem(nSel)).isDirectory()) {
+			myPathsCombo.deselectAll();
+			myPathsCombo.remove(nSel);
+		}
 		if (myPathsCombo.getText().length() <= 0) {
 			success = false;
 			MessageBox box = new MessageBox(getParentShell(), SWT.ICON_ERROR | SWT.OK);
@@ -981,7 +957,10 @@
 
 	/**
 	 * Shared by the destination and link-path combos. It replaces the combo items with the saved
-	 * list, then selects the saved index, or the first item when that index cannot be parsed.
+	 * list, leaving out destination folders that no longer exist, then selects the path at the
+	 * saved index, or the first saved path when that index cannot be parsed. If the path to select
+	 * was left out, nothing is selected, so that output never goes to a folder the user did not
+	 * choose.
 	 */
 	private void restorePathsComboBox( IDialogSettings dialogSettings, Combo combo, String pathsListKey, String selectedPathKey) {
 
@@ -992,18 +971,47 @@
 			return;
 		}
 
-		// Insert paths in combo box
-		combo.setItems(strPaths);
-		if (combo.getItemCount() == 0) {
-			return;
-		}
-
 		// Get index of previously selected path from dialog settings
+		int nSavedIndex;
 		try {
-			combo.select(dialogSettings.getInt(selectedPathKey));
+			nSavedIndex = dialogSettings.getInt(selectedPathKey);
 		} catch (NumberFormatException e) {
-			combo.select(0);
-		}
+			nSavedIndex = 0;
+		}
+
+		// Only the destination has to exist on disk; a link may refer to a file that is missing
+		// here.
+		boolean foldersMustExist = combo == myPathsCombo;
+
+		// Insert paths in combo box. The saved index counts the saved paths, so it is translated
+		// to the position the path gets in the combo.
+		combo.removeAll();
+		int nSelection = -1;
+		for (int i = 0; i < strPaths.length; i++) {
+			if (foldersMustExist && !new File(strPaths[i]).isDirectory()) {
+				continue;
+			}
+			combo.add(strPaths[i]);
+			if (i == nSavedIndex) {
+				nSelection = combo.getItemCount() - 1;
+			}
+		}
+		if (nSelection != -1) {
+			combo.select(nSelection);
+		}
+	}
+
+	/**
+	 * Selects the path in the combo, appending it first when it is not listed yet. Used by both
+	 * browse listeners.
+	 */
+	private static void selectOrAddPath( Combo combo, String path) {
+		int nIndex = combo.indexOf(path);
+		if (nIndex == -1) {
+			combo.add(path);
+			nIndex = combo.indexOf(path);
+		}
+		combo.select(nIndex);
 	}
 
 	/**
@@ -1071,18 +1079,34 @@
 	}
 
 	/**
-	 * Saves every combo item plus the selected index. An empty combo writes nothing, so any
-	 * previously saved list for that key is kept.
+	 * Saves the combo items, most recently used first, plus the index of the selected one. At most
+	 * MAX_REMEMBERED_PATHS items are saved, and the selected one is always among them. An empty
+	 * combo writes nothing, so any previously saved list for that key is kept.
 	 */
 	private void rememberPathComboBoxItems( IDialogSettings dialogSettings, Combo combo, String pathsListKey, String selectedPathKey) {
-		String[] selectedPaths = combo.getItems();
-
-		if (selectedPaths == null || selectedPaths.length <= 0) {
+		String[] comboPaths = combo.getItems();
+
+		if (comboPaths == null || comboPaths.length <= 0) {
 			return;
 		}
 
-		dialogSettings.put(pathsListKey, selectedPaths);
-		dialogSettings.put(selectedPathKey, combo.getSelectionIndex());
+		String[] recentPaths = new String[Math.min(comboPaths.length, MAX_REMEMBERED_PATHS)];
+		int nCount = 0;
+
+		// The path in use goes to the front, and the others follow in their present order.
+		int nSel = combo.getSelectionIndex();
+		if (nSel >= 0) {
+			recentPaths[nCount++] = comboPaths[nSel];
+		}
+		for (int i = 0; i < comboPaths.length && nCount < recentPaths.length; i++) {
+			if (i != nSel) {
+				recentPaths[nCount++] = comboPaths[i];
+			}
+		}
+
+		dialogSettings.put(pathsListKey, recentPaths);
+		// -1 records that no path was selected.
+		dialogSettings.put(selectedPathKey, nSel >= 0 ? 0 : -1);
 	}
 
 	/**
